Touch handling on buttons, images and similar components goes quiet with no trace. If one TouchDown, TouchMoving or TouchUp dispatch returns false, that event is never dispatched again outside the REPL. Touches outside the view are dropped. Pointers beyond the eighth are swallowed. A move for a pointer with no recorded down is skipped. None of these cases says anything, so a developer whose touch blocks stop firing has nothing to go on. We want each of these decisions to be traceable in the device log, without slowing down ordinary touch handling.

The class turns raw view callbacks into App Inventor touch events, and it makes several silent decisions on the way. TouchDown, TouchMoving and TouchUp each compute a dispatch result and store it straight back into touchDownEnabled, touchMovingEnabled or touchUpEnabled. A single false result therefore disables that event kind for the rest of the component's life, unless the app runs in the REPL. For TouchMoving the effect is stronger. onTouch checks touchMovingEnabled before it looks at any move, so once that flag is off, no moves reach handleMove at all, even in the REPL.

The other silent paths are all in onTouch and handleMove. A pointer id of 8 or more returns true at once. It gets no event and is not even passed on to ArrangementBase.dispatchTouch. A down or up whose raw coordinates fail isInsideView gives handled = false and nothing else. A move whose pointer has no recorded start is skipped by the startXs/startYs check. handleMove drops points outside the view. Every one of these is a reasonable rule, but from the outside they all look the same: the block simply does not run. The comments in the file explain these rules to a reader of the source, but nothing explains them to someone watching a running app.

The cost of logging matters here. onTouch runs for every move of every finger, so an unconditional log line per event would flood logcat and create strings on the hot path. I want two tiers. The flag changes are rare, at most a handful per component, so they can be logged unconditionally at info level. The per-touch decisions go to debug level, and each is guarded by Log.isLoggable for the class's tag. In the usual case that guard is false, so no message string is built. A developer can turn the debug tier on for this tag when chasing a problem.

For the tag I use "TouchableComponent". That is 18 characters, safely under the 23-character limit that older Android versions enforce in isLoggable, where a longer tag throws. It matches the class name, so filtering is obvious. ArrangementBase already borrows createPointerArray from this class, and a shared tag would be a natural follow-up there, but that file is not part of this task.

For the flags, a small helper takes the event name, the flag value before the dispatch and the new value, and logs only when they differ. I call it on the line just before each assignment, passing the field itself as the old value. That avoids a new local in each event method and keeps the three methods parallel. The helper covers both directions. A flag can turn back on in the REPL: for TouchDown and TouchUp the dispatch still happens there while the flag is false, so a later true result flips the flag back. The message for the off direction says only that the event was not handled and its dispatch flag is now off. I deliberately avoid claiming that the REPL keeps dispatching it, because that is false for TouchMoving given the gate in onTouch.

For the outside-the-view cases I add a second helper, used by the down, up and move paths. It logs the event name, the 1-based pointer id that blocks see, the raw pixel coordinates, and the view's pixel width and height. The size matters because isInsideView compares raw pixels against getWidth() and getHeight() with the edges included. Seeing both numbers side by side explains the rejection at once, and showing the density-converted values would only confuse that comparison. The helper checks the debug guard itself, so the call sites stay single lines.

To give the down and up branches an else path, I replace the ternaries in onTouch with if/else blocks. The result is unchanged: inside the view, handled gets the dispatch result; outside, handled is false. The start and last positions are still recorded before the branch for ACTION_DOWN and ACTION_POINTER_DOWN, exactly as now. This matters because later moves back inside the view rely on those positions.

The cancel case gets its own debug line. ACTION_CANCEL falls through to the same code as the up actions, and the comment there says a cancel is reported as a TouchUp. When someone sees an unexpected TouchUp, it helps to know the gesture was actually cancelled, for example by a parent taking over the touch. I test getActionMasked() against ACTION_CANCEL inside the shared case and guard it with the debug check. The fall-through structure stays the same.

In the move branch, the existing pointer check gains an else that names the skipped 1-based pointer id. The outer touchMovingEnabled check gains an else that says the move was ignored because TouchMoving dispatch is off. handled is still assigned this.touchMovingEnabled afterwards. handleMove gains an else on its isInsideView check that uses the shared outside helper. lastXs and lastYs are still updated only inside the view, so the comment above handleMove remains accurate.

The early return for pointer ids of 8 or more gets a debug line. It gives the 1-based id, the masked action, and the fact that the event is consumed without being passed to the container. That last detail follows from the return true sitting before the dispatchTouch call.

Here are two examples, assuming density 2.0 and a 200×100 px view. First, an ACTION_DOWN at raw (250, 40). Today it sets startXs[0] and lastXs[0] to 125 and startYs[0] and lastYs[0] to 20. isInsideView fails because 250 > 200, handled is false, dispatchTouch gets true for "unhandled", and nothing is logged. After the change, the state and return value are identical. With debug enabled, the log shows "TouchDown of pointer 1 at (250.0, 40.0) px is outside the 200x100 px view; not dispatched".

Second, a down at raw (50, 40) on a component whose TouchDown dispatch returns false, probably because the app has no handler for it. Today touchDownEnabled silently becomes false. After the change it still becomes false, and one info line names TouchDown and the component's class. No further line appears on later touches, because the flag no longer changes.

Nothing a caller can observe changes. The event methods return the same values, the flags flip at the same moments, onTouch returns the same values, and dispatchTouch receives the same arguments. Clickable, onDelete and createPointerArray are untouched, so the existing uses keep working: AnimationImage and ButtonBase call Clickable(true) and override or call onDelete, and ArrangementBase builds its arrays through createPointerArray. The only new dependency is android.util.Log from the platform, which needs one import.

A test should check several things. A false dispatch result produces exactly one info message and a second false produces none. In the REPL, a true result after a false one logs the re-enable. With debug logging off, no debug messages are emitted and behaviour is identical. Finally, the handled value and the dispatchTouch argument for inside and outside downs, for cancel, and for moves with disabled dispatch all match the present behaviour.

@@ -8,6 +8,7 @@
  */
 package com.google.appinventor.components.runtime;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,45 @@
     private boolean touchMovingEnabled = true;
     private boolean touchUpEnabled = true;
 
+    /**
+     * Tag for touch diagnostics. Per-touch messages are logged at debug level and only when that
+     * level is enabled for this tag, so ordinary touch handling builds no log strings.
+     */
+    private static final String LOG_TAG = "TouchableComponent";
+
+    /**
+     * True when debug messages for LOG_TAG are enabled.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a change of a touch event's enabled flag. The flag turns off when a dispatch of the
+     * event returns false, after which the event is no longer dispatched outside the REPL, so the
+     * change is reported once instead of the event just going quiet.
+     */
+    private void logEnabledChange(String eventName, boolean wasEnabled, boolean nowEnabled) {
+        if (wasEnabled == nowEnabled) {
+            return;
+        }
+        if (nowEnabled) {
+            Log.i(LOG_TAG, eventName + " on " + getClass().getSimpleName() + " was handled again; its dispatch flag is back on");
+        } else {
+            Log.i(LOG_TAG, eventName + " on " + getClass().getSimpleName() + " was not handled; its dispatch flag is now off");
+        }
+    }
+
+    /**
+     * Logs a touch that is not dispatched because its raw pixel position lies outside the view.
+     */
+    private void logOutsideTouch(String eventName, int pointerId, float x, float y) {
+        if (isDebugLogging()) {
+            View view = getView();
+            Log.d(LOG_TAG, eventName + " of pointer " + (pointerId + 1) + " at (" + x + ", " + y + ") px is outside the " + view.getWidth() + "x" + view.getHeight() + " px view; not dispatched");
+        }
+    }
+
 
     /**
      * Returns an array filled with -1, the marker for a pointer slot with no data.
@@ -58,6 +98,7 @@
         // Once a dispatch returns false, the flag stays false and later TouchDown events are
         // skipped, except in the REPL, where every touch is dispatched.
         boolean dispatchEvent = AppInventorApplication.repl || this.touchDownEnabled ? EventDispatcher.dispatchEvent(this, "TouchDown", Integer.valueOf(pointerId + 1), Float.valueOf(x), Float.valueOf(y)) : false;
+        logEnabledChange("TouchDown", this.touchDownEnabled, dispatchEvent);
         this.touchDownEnabled = dispatchEvent;
         return dispatchEvent;
     }
@@ -68,6 +109,7 @@
         // The same latch applies to TouchMoving, and onTouch also checks this flag before
         // processing any move.
         boolean dispatchEvent = AppInventorApplication.repl || this.touchMovingEnabled ? EventDispatcher.dispatchEvent(this, "TouchMoving", Integer.valueOf(pointerId + 1), Float.valueOf(startX), Float.valueOf(startY), Float.valueOf(lastX), Float.valueOf(lastY), Float.valueOf(currentX), Float.valueOf(currentY)) : false;
+        logEnabledChange("TouchMoving", this.touchMovingEnabled, dispatchEvent);
         this.touchMovingEnabled = dispatchEvent;
         return dispatchEvent;
     }
@@ -76,6 +118,7 @@
     @SimpleEvent
     public boolean TouchUp(int pointerId, float x, float y) {
         boolean dispatchEvent = AppInventorApplication.repl || this.touchUpEnabled ? EventDispatcher.dispatchEvent(this, "TouchUp", Integer.valueOf(pointerId + 1), Float.valueOf(x), Float.valueOf(y)) : false;
+        logEnabledChange("TouchUp", this.touchUpEnabled, dispatchEvent);
         this.touchUpEnabled = dispatchEvent;
         return dispatchEvent;
     }
@@ -117,6 +160,8 @@
             TouchMoving(pointerId, this.startXs[pointerId], this.startYs[pointerId], this.lastXs[pointerId], this.lastYs[pointerId], max, max2);
             this.lastXs[pointerId] = max;
             this.lastYs[pointerId] = max2;
+        } else {
+            logOutsideTouch("TouchMoving", pointerId, x, y);
         }
     }
 
@@ -164,6 +209,9 @@
         // only the first 8 pointers are tracked
         if (pointerId >= 8) {
             // Pointers with id 8 or more are consumed without dispatching any event.
+            if (isDebugLogging()) {
+                Log.d(LOG_TAG, "Pointer " + (pointerId + 1) + " is beyond the 8 tracked pointers; action " + motionEvent.getActionMasked() + " consumed without an event and not passed to the container");
+            }
             return true;
         }
         float deviceDensity = this.container.$form().deviceDensity();
@@ -181,13 +229,26 @@
                 this.startYs[pointerId] = max2;
                 this.lastXs[pointerId] = max;
                 this.lastYs[pointerId] = max2;
-                handled = isInsideView(x, y) ? TouchDown(pointerId, max, max2) : false;
+                if (isInsideView(x, y)) {
+                    handled = TouchDown(pointerId, max, max2);
+                } else {
+                    handled = false;
+                    logOutsideTouch("TouchDown", pointerId, x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             // A cancel is reported as a TouchUp, using the action pointer's position.
             case MotionEvent.ACTION_POINTER_UP:
-                handled = isInsideView(x, y) ? TouchUp(pointerId, max, max2) : false;
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL && isDebugLogging()) {
+                    Log.d(LOG_TAG, "Gesture cancelled; treating pointer " + (pointerId + 1) + " as a touch up");
+                }
+                if (isInsideView(x, y)) {
+                    handled = TouchUp(pointerId, max, max2);
+                } else {
+                    handled = false;
+                    logOutsideTouch("TouchUp", pointerId, x, y);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchMovingEnabled) {
@@ -198,8 +259,12 @@
                         // earlier down.
                         if (pointerId2 < 8 && this.startXs[pointerId2] != -1.0f && this.startYs[pointerId2] != -1.0f) {
                             handleMove(pointerId2, motionEvent.getX(i), motionEvent.getY(i));
+                        } else if (isDebugLogging()) {
+                            Log.d(LOG_TAG, "Move of pointer " + (pointerId2 + 1) + " skipped: it is not tracked or has no recorded down");
                         }
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(LOG_TAG, "Move ignored: TouchMoving dispatch flag is off");
                 }
                 handled = this.touchMovingEnabled;
                 break;
